Switching warehouse pages is only possible through the two small arrow buttons in the footer, below the player inventory. With three or more pages, sorting items means moving the mouse back and forth between the storage grid and those buttons over and over. Scrolling the mouse wheel over the storage grid should flip pages: up for the previous page, down for the next. Page Up and Page Down should do the same from anywhere in the screen. These shortcuts should stay quiet on the first and last page instead of sending pointless page requests to the server.

The screen has three footer buttons. The two arrow buttons each build a `WarehousePagePacket` with the block entity position and a fixed step of -1 or 1, and send it through `RexcruitsNetwork.CHANNEL`. The screen keeps no page state of its own. The page it draws comes from `f_97732_.getPage()`, and the page count comes from `getMaxPage()`, both synced from the menu. The screen does not override the scroll or key handlers, so the wheel and the page keys fall through to the default container behaviour and do nothing to the page.

The storage grid is the part of the panel the player works with. The slot loop in `m_7286_` places storage slots at `x + 8 + col * 18, y + 38 + row * 18` for 6 rows and 9 columns. The arrows sit at the footer offset of 240. Paging is therefore a long trip away from where items are moved, and a mouse wheel over the grid is the natural shortcut.

The two new inputs use the same wire message as the buttons. I factor the packet send into one private method that takes the step, and both arrow lambdas call it with -1 and 1. Their behaviour does not change: they still send on every click, with no bounds check. The comment stating that the side buttons send only a step, never a target page, stays on the left button because it is still true. This keeps one place that knows how a page step reaches the server, so the wheel, the keys and the buttons cannot drift apart.

The wheel and the keys go through a second method that checks the synced page before sending. If the step is negative and the page is already 0, or the step is positive and the page is already `getMaxPage()`, it sends nothing. A wheel produces many events in a short burst, so a player who keeps scrolling at the last page would otherwise send a stream of packets that can only be rejected. The buttons are left alone because that is a separate decision, and disabling or clamping them is not what this task asks for.

I also considered sending a target page instead of a step, so that repeated scrolls could not overshoot. That would change the packet, and the server presumably reads a step today. A step also matches the existing comment and protocol, so steps it is. The bounds check reads the synced page, which lags a round trip behind the request. A fast burst of wheel notches near an edge can therefore still send one or two extra steps before the new page arrives. Those are exactly the steps a player clicking the arrow fast would send, so the server's handling of out-of-range steps, probably a clamp, already covers them.

The wheel should react only over the storage grid, not over the player inventory or the header. Scrolling elsewhere on the panel should not unexpectedly flip the warehouse page. The grid geometry is currently hard-coded inside the slot loop. I pull the origin and the grid dimensions into constants, `STORAGE_X`, `STORAGE_Y`, `STORAGE_COLS` and `STORAGE_ROWS`, and use them in both the drawing loop and the hit test, so the drawn slots and the scroll area cannot disagree. The player inventory loops keep their literal offsets because they have nothing to do with paging.

The hit test includes the slot borders. Each slot is drawn from `sx-1` to `sx+17`, and columns are 18 apart, so the grid covers from `left + 8 - 1` for 9 × 18 = 162 pixels horizontally. Vertically it covers from `top + 38 - 1` for 6 × 18 = 108 pixels. The right and bottom edges are exclusive. The area is the whole grid even on a partial page. With a synced capacity of 60, page 1 draws only its first 6 slots, but scrolling over the empty part of the grid still pages back. That is the expected behaviour, because the player is pointing at the storage area either way.

The direction follows common list behaviour. A positive wheel delta (scroll up) means the previous page, step -1. A negative delta means the next page, step 1. A delta of exactly 0, which some touchpads emit, is ignored and passed on. When the mouse is over the grid the scroll event is consumed and returns true even if the bounds check sends nothing, so the wheel at an edge simply does nothing. Outside the grid, the override calls `super.m_6050_` so any default handling is preserved.

Page Up and Page Down are handled in `m_7933_`. I compare against their raw key codes, 266 and 267, in named constants instead of pulling in an input library the file does not use today. These keys work anywhere in the screen. They do not collide with the container's own key handling, which deals with the inventory key, drop and hotbar number keys. Every other key goes to `super.m_7933_`, so closing the screen with the inventory key or escape behaves as before.

Here are two examples. At page 0 with `getMaxPage()` of 2, the header reads "Page 1/3". Today a wheel notch down over the grid changes nothing. With the change, that notch sends a `WarehousePagePacket` with step 1, and once the sync arrives the header reads "Page 2/3". At page 2 with max page 2, a wheel notch down or Page Down sends nothing and the header stays "Page 3/3". A click on the right arrow in the same state still sends step 1 exactly as it does today.

The class comment says the buttons change nothing locally and only send packets. That stays true, but it now needs to mention that the wheel over the grid and the page keys send the same page-change packets, limited by the synced page. I extend it so the description of the screen's inputs is complete. The comment in `m_7286_` about page offsets and the capacity example stays correct, because the loop still skips indices at or above `capSynced` and `pageOffset` is still the page times 54.

Some things stay out of scope. There is no new header text advertising the shortcuts, because the header is already limited by `hyLimit` and has little room. There are no tooltips either. The upgrade button and the header drawing are untouched. The menu, the packets and the server side are not changed at all, so saved data and the network protocol are unaffected.

A test for this logic should pin down the bounds decision. With page 0, a step of -1 sends nothing and a step of 1 sends. With page equal to the max page, a step of 1 sends nothing and a step of -1 sends. With a single page (max page 0), neither direction sends. The hit test should accept the top-left border pixel at `(leftPos + 7, topPos + 37)` and reject `(leftPos + 7 + 162, topPos + 37)` and `(leftPos + 7, topPos + 37 + 108)`. Direction should be checked too: a positive delta maps to -1 and a negative delta maps to 1.

@@ -3,6 +3,8 @@
  * 54-slot page of storage and the player inventory, plus a header showing tier, capacity,
  * structure status, page and upgrade cost, and three footer buttons. The buttons change nothing
  * locally: they send page-change and upgrade packets carrying the block entity's position. The
+ * mouse wheel over the storage grid and the Page Up / Page Down keys send the same page-change
+ * packets, but only while the synced page has a neighbouring page in that direction. The
  * header reads synced values from the menu, so it changes only when those values are synced.
  */
 package com.obbelix.rexcruits.client;
@@ -28,6 +30,17 @@
 
     private static final ResourceLocation PLANKS =
             new ResourceLocation("minecraft", "textures/block/oak_planks.png");
+
+    // Top-left of the first storage slot relative to the panel, and the size of one page grid.
+    // The slot drawing and the mouse-wheel hit area both use these so they cannot disagree.
+    private static final int STORAGE_X = 8;
+    private static final int STORAGE_Y = 38;
+    private static final int STORAGE_COLS = 9;
+    private static final int STORAGE_ROWS = 6;
+
+    // Key codes for Page Up and Page Down, which flip warehouse pages like the footer arrows.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     public WarehouseScreen(WarehouseMenu menu, Inventory inv, Component title) {
         super(menu, inv, RexcruitsLang.t("ui.warehouse_2"));
@@ -52,8 +65,7 @@
 
         this.m_142416_(Button.m_253074_(RexcruitsLang.t("ui.str_2"), b -> {
             // Sends a page step of -1; the two side buttons send only a step, never a target page.
-            RexcruitsNetwork.CHANNEL.sendToServer(
-                    new WarehousePagePacket(f_97732_.getBlockEntity().m_58899_(), -1));
+            sendPageStep(-1);
         }).m_252987_(cx - 78, footerY, 28, 18).m_253136_());
 
         this.m_142416_(Button.m_253074_(RexcruitsLang.t("ui.upgrade"), b -> {
@@ -62,9 +74,34 @@
         }).m_252987_(cx - 42, footerY, 84, 18).m_253136_());
 
         this.m_142416_(Button.m_253074_(RexcruitsLang.t("ui.str_3"), b -> {
-            RexcruitsNetwork.CHANNEL.sendToServer(
-                    new WarehousePagePacket(f_97732_.getBlockEntity().m_58899_(), 1));
+            sendPageStep(1);
         }).m_252987_(cx + 50, footerY, 28, 18).m_253136_());
+    }
+
+    /** Sends one page step to the server, exactly as the footer arrows do. */
+    private void sendPageStep(int step) {
+        RexcruitsNetwork.CHANNEL.sendToServer(
+                new WarehousePagePacket(f_97732_.getBlockEntity().m_58899_(), step));
+    }
+
+    /**
+     * Sends a page step for the mouse wheel and the page keys, but only when the synced page
+     * says a page exists in that direction. Returns whether a packet was sent.
+     */
+    private boolean tryPageStep(int step) {
+        int page = f_97732_.getPage();
+        if (step < 0 && page <= 0) return false;
+        if (step > 0 && page >= f_97732_.getMaxPage()) return false;
+        sendPageStep(step);
+        return true;
+    }
+
+    /** True when the point lies over the storage grid, slot borders included. */
+    private boolean isOverStorageGrid(double mx, double my) {
+        int left = f_97735_ + STORAGE_X - 1;
+        int top = f_97736_ + STORAGE_Y - 1;
+        return mx >= left && mx < left + STORAGE_COLS * 18
+                && my >= top && my < top + STORAGE_ROWS * 18;
     }
 
     @Override
@@ -78,11 +115,11 @@
         // Slots for page p start at index p*54. With a synced capacity of 60, page 1 covers
         // indices 54 to 107 and only its first 6 slots are drawn.
         int pageOffset = f_97732_.getPage() * 54;
-        for (int row = 0; row < 6; row++)
-            for (int col = 0; col < 9; col++) {
-                int slotIdx = pageOffset + col + row * 9;
+        for (int row = 0; row < STORAGE_ROWS; row++)
+            for (int col = 0; col < STORAGE_COLS; col++) {
+                int slotIdx = pageOffset + col + row * STORAGE_COLS;
                 if (slotIdx >= capSynced) continue;
-                drawPlankSlot(graphics, x + 8 + col * 18, y + 38 + row * 18);
+                drawPlankSlot(graphics, x + STORAGE_X + col * 18, y + STORAGE_Y + row * 18);
             }
 
         // Player inventory (3 rows + 9 hotbar)
@@ -135,6 +172,30 @@
         m_280072_(graphics, mouseX, mouseY);
     }
 
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Wheel up goes back a page, wheel down goes forward. Over the grid the event is
+        // consumed even on the first or last page, where nothing is sent.
+        if (delta != 0 && isOverStorageGrid(mouseX, mouseY)) {
+            tryPageStep(delta > 0 ? -1 : 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_PAGE_UP) {
+            tryPageStep(-1);
+            return true;
+        }
+        if (keyCode == KEY_PAGE_DOWN) {
+            tryPageStep(1);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     /** Simple word-wrap draw. Returns the Y coordinate after the last drawn line. */
     private int drawHeaderLine(GuiGraphics graphics, String text, int x, int y, int maxW, int yLimit, int color) {
         List<String> lines = wrap(text, maxW);
